A contrast row node can disagree with itself about its own tree. Giving a node its children list leaves each child's parent identity untouched, and changing a node's identity leaves its children pointing at the old value. So a tree can say B is under A while B's parent id names another node or is null. This is common after a JSON round trip, where parent ids are always dropped and the tree has to be rebuilt. Assigning children, or re-identifying a node, should leave the direct children's parent ids naming that node.

The class models one node in a tree, and the tree is stored twice over: the parent holds a `children` list, and each child holds a `contrastParentIdentity`. The two are never reconciled. `setChildren` only assigns the field. `setContrastIdentity` only assigns the id. The comment on `setContrastParentIdentity` says outright that callers must maintain both directions themselves. Anything that walks the tree by list and then looks nodes up by parent id can therefore get two different answers for the same node.

The JSON behaviour makes this sharper. The header comment states that `contrastParentIdentity` and `children` are left out of fastjson output. An object parsed back has a null parent id, and the tree has to be reassembled. A caller who rebuilds it by handing a list to the parent's `setChildren` reasonably expects that to be the whole job, but today every child still reports a null parent.

Here is a concrete case. Node A has identity 10, and `setChildren` is called with B, whose parent id is 7, and C, whose parent id is null. Under the present lines, B still says 7 and C still says null, although both sit in A's list. If `setContrastIdentity(20)` is then called on A, nothing else moves, and a child that did say 10 keeps saying 10. With the fix, B and C both read 10 right after `setChildren`, and both read 20 after the identity change.

I put the reconciliation in a small private helper. It writes this node's `contrastIdentity` into every non-null direct child, and both `setChildren` and `setContrastIdentity` call it. The other obvious route would be for `setContrastParentIdentity` to find the parent and append the child. A node has no reference to its parent, only an id, so that direction cannot be fixed from inside the class. The list is the authoritative link, and the parent id follows it. The helper assigns the child's field directly rather than calling the child's setter, so the result plainly depends on nothing but this node.

There are edge cases. `setChildren(null)` keeps its documented meaning, so `getChildren` still returns null afterwards, and the helper simply returns when the list is null. Null elements inside the list are skipped rather than dereferenced. Only direct children are touched. Grandchildren already point at their own parent, whose identity has not changed, so they need nothing. Passing the same list back through `setChildren(getChildren())` is harmless and doubles as a way to re-align nodes that were appended to the live list. Nodes appended straight to the list returned by `getChildren` are not stamped automatically, and I state that on `getChildren` rather than wrapping the list. Wrapping it would change what callers get back today.

I also checked where the setters run implicitly. Fastjson calls `setContrastIdentity` while parsing, but at that point `children` is the fresh empty list, so the helper does nothing. Java deserialization bypasses setters entirely, so restored objects are untouched. The constructor sets the fields directly with an empty list, so it is unaffected too. The other classes that hand these nodes out, through `getGradeRankDataList` and `getContrastDataEntities`, only return lists, so they still compile and behave as before. Whether any of them deliberately keeps a child's parent id different from the list owner still has to be checked, but that would be the very inconsistency this removes.

Three comments become false and need mending. The `setContrastParentIdentity` note must now say that the parent's `setChildren` or `setContrastIdentity` overwrites the value. The `setChildren` note gains the stamping behaviour. The header should say that handing the rebuilt list to the parent restores the children's parent ids after a JSON round trip.

A test should build a parent with identity 10 and two children carrying stale parent ids, one of them null, and assert that both read 10 after `setChildren`. It should then call `setContrastIdentity(20)` and assert 20 on both children, while a grandchild keeps its own parent's id. Finally, `setChildren(null)` must not throw and must leave `getChildren` returning null, and a list that contains a null element must not throw either.

@@ -5,8 +5,9 @@
  * contrastIdentity, contrastPropConfId (written under the key "cfg") and contrastPropValue in JSON
  * output. The tree links, config object, indices and label mode are therefore absent from JSON
  * this class produces: an object parsed back from it has an empty children list and a null parent,
- * config and label, and these must be set again. Java serialization, by contrast, keeps every
- * field.
+ * config and label, and these must be set again. Handing a rebuilt children list to the parent's
+ * setChildren restores each child's parent identity from the parent's own identity. Java
+ * serialization, by contrast, keeps every field.
  */
 package kd.sdk.swc.hcdm.common.stdtab;
 
@@ -101,7 +102,9 @@
     }
 
     /**
-     * Returns the live list, so adding to it attaches nodes directly to this one.
+     * Returns the live list, so adding to it attaches nodes directly to this one. Nodes added this
+     * way keep whatever parent id they already hold; passing the list through setChildren aligns
+     * them with this node's identity.
      */
     public List<ContrastDataEntity> getChildren() {
         return children;
@@ -109,17 +112,40 @@
 
     /**
      * Replaces the list outright, and a null argument makes getChildren return null from then on.
+     * Every non-null node in the new list gets this node's contrastIdentity as its parent id, so
+     * the children list and the children's contrastParentIdentity agree.
      */
     public void setChildren(List<ContrastDataEntity> children) {
         this.children = children;
+        linkChildren();
+    }
+
+    /**
+     * Writes this node's identity into contrastParentIdentity of each direct child. Deeper levels
+     * are left alone, since they already point at their own parent.
+     */
+    private void linkChildren() {
+        if (children == null) {
+            return;
+        }
+        for (ContrastDataEntity child : children) {
+            if (child != null) {
+                child.contrastParentIdentity = contrastIdentity;
+            }
+        }
     }
 
     public Long getContrastIdentity() {
         return contrastIdentity;
     }
 
+    /**
+     * Also rewrites contrastParentIdentity of the direct children, so they keep pointing at this
+     * node after its identity changes.
+     */
     public void setContrastIdentity(Long contrastIdentity) {
         this.contrastIdentity = contrastIdentity;
+        linkChildren();
     }
 
     public Long getContrastParentIdentity() {
@@ -127,8 +153,9 @@
     }
 
     /**
-     * Only records the parent id. It does not add this node to that parent's children list, so
-     * callers must maintain both directions of the link themselves.
+     * Only records the parent id. It does not add this node to that parent's children list. The
+     * value is overwritten with the parent's identity whenever this node is in a list given to
+     * the parent's setChildren, or the parent's setContrastIdentity is called.
      */
     public void setContrastParentIdentity(Long contrastParentIdentity) {
         this.contrastParentIdentity = contrastParentIdentity;
